The customizer harness can only produce its messages in the JVM's default locale. The text bundle is loaded once, for whatever the default is at the first message, and is then kept for good. Counts are formatted with the default number rules, whatever locale the text comes from.

A harness run should be able to pick the language of its option descriptions, status lines and errors. This should work either from a Locale or from a name such as "fr_CA" given as an option value. Numbers inside messages should follow the chosen locale too, and choosing nothing must keep today's behaviour.

Today every public method in CustomizerHarnessErrors funnels into msg(res, key, args). On the first call, msg fills the static field b with ResourceBundle.getBundle(res), using the one-argument form, so the bundle is resolved against the JVM default locale at that moment. After that, b is never looked at again as long as it is non-null. Each message is then produced by the static MessageFormat.format, which builds a throwaway format for the JVM default locale. Nothing in the class lets a caller say which language the harness should speak. Even a later change of the default locale has no effect on the text, because b stays as first loaded.

That is a real gap for a tool whose whole output, from help and usage text to counts and error lines, comes out of this bundle. The harness reads string options such as url, driver and context. A user who runs it in a build server with an English default cannot ask for French messages. A user whose default is German but who wants English logs cannot get English text either. There is also a quieter inconsistency: once a bundle is in use, the digits in error_count and warning_count are still grouped by the default locale's rules. If text and number rules ever came from different locales, a line would mix conventions.

I want three public entry points. The first is a setLocale taking a Locale, where null means "go back to following the default". The second is a setLocale taking a String in the language_country_variant form, which is how the value would arrive from a command-line option. The third is getLocale, which reports the locale actually in force: the chosen one if set, otherwise Locale.getDefault(). Callers must use these by name, so these names are part of the feature. Every existing method keeps its name, parameters and key, so the harness code that calls backup(), error_count(...), cannot_rename(tmp, file.getPath()) and the rest compiles and behaves as before when no locale is chosen.

Inside msg, the cached bundle has to remember which locale it was loaded for. I keep a second static field, bLocale, next to b. Before each lookup, msg asks getLocale() for the current locale. If b is null or bLocale differs, it loads ResourceBundle.getBundle(res, current) and records the locale. This reload-on-mismatch approach also covers a change of the JVM default when nothing was chosen explicitly, which the present code silently ignores. I considered simply clearing b inside setLocale and leaving msg alone. That would not catch default-locale changes, and it would still format numbers with the default rules, so I prefer comparing in msg.

For formatting, I replace the static MessageFormat.format call with new MessageFormat(pattern, current).format(args). MessageFormat created with a locale uses that locale for plain numeric arguments. When a choice subformat produces text containing braces, it builds its nested format with the same locale. So the boxed Integer in error_count and warning_count should be rendered by the chosen locale's rules, whatever form the m9 and m10 patterns probably take. The constructor applies the pattern and throws IllegalArgumentException on a malformed one, just as the static call does. The existing catch around it therefore still turns a missing key or bad pattern into "Message [key] not found in file '...'". Passing args as the single Object works because MessageFormat.format(Object) treats an Object[] as the argument array. noargs is still shared and only read.

Failure handling stays as it is in spirit. If getBundle throws, msg returns the same "Error: file '" + fileName + "' is missing." text as today. It also resets b and bLocale to null, so that a failed switch to a new locale does not leave the old bundle claiming to be current. The next call then tries again, as the present comment promises. Asking for a locale that has no specific properties file is not an error: getBundle falls back along the candidate chain, first to the JVM default locale's bundle and then to the base bundle, so setLocale("xx") simply yields the default locale's texts, or the base texts if there are none. The msg comment must be rewritten, because "Once b is set it is reused for every key" stops being true. b is reused only while the current locale matches the one it was loaded for.

The String form of setLocale needs a few decisions. Null or whitespace-only input means "follow the default again", which is the natural reading of an unset option. I also accept a hyphen as separator, since users are as likely to type "fr-CA" as "fr_CA". The name is split on underscores into at most three parts. I pick the one-, two- or three-argument Locale constructor by how many parts there are, so a variant with further underscores stays whole in the third part. I do not validate language codes. Locale accepts anything, and an unknown language just falls back to the default locale's bundle or the base bundle, which is the friendliest outcome for a message catalogue.

Concurrency becomes a concern once the fields can change after start-up. Today the only race is two threads both loading the bundle on first use, which is harmless. With a mutable locale, one thread could replace b between another thread's locale check and its getString. I make msg, the Locale form of setLocale, and getLocale synchronized on the class. The monitor is reentrant, so msg calling getLocale is fine. Message production is far from any hot path, so the cost does not matter.

A worked example shows the difference. Say the JVM default is German and the harness calls setLocale("en") before running. Under the present lines, customized() returns the German text from the German bundle, if one exists. error_count(1500) groups the digits German-style, as 1.500. Under the new lines, customized() returns the English text, or the German or base text if there is no English bundle, and error_count(1500) yields 1,500 in the English style. With no setLocale call at all, getLocale() returns the default. The bundle is loaded for it, and the MessageFormat uses it, which matches what the one-argument getBundle and the static format do today.

A second example covers resetting. After setLocale("fr_CA"), getLocale() returns the Locale with language fr and country CA, and the next msg call reloads b for it. A later setLocale("") or setLocale((Locale) null) makes getLocale() return the default again. Because bLocale no longer matches, the following message reloads the default bundle rather than continuing in French.

One caveat about callers: the harness probably builds some option-description tables, such as the pairs of "backup" with backup() and "digests" with digests(), when its class initialises. Those strings are fixed at that moment. Choosing a locale only affects messages produced afterwards, so an option handler that calls setLocale late would leave those cached descriptions in the earlier language. That is a matter for the harness, which probably still has to be checked, and this class cannot fix it. I mention it in the setLocale comment so the behaviour is not a surprise.

The comments on error_count and warning_count also need a touch. They promise "5 errors" and "3 warnings". That still holds for small counts in common locales, but the digits now follow getLocale(), so I say so. The cannot_delete, cannot_rename and help_desc comments stay true: argument order, path handling and the quoted indent in m29 are untouched.

Tests should pin down several points. With no locale set, every method returns the same string as before, including the missing-key text. getLocale() tracks Locale.getDefault() until a locale is set and again after resetting with null or a blank name. Parsing should give the right language, country and variant for "fr", "fr_CA", "fr-CA" and "fr_CA_x_y", the last with variant x_y. Switching between two locales with distinct property files should change customized() on the very next call. error_count with a four-digit value should group by the chosen locale rather than the default. A test that sets the default locale should restore it afterwards.

@@ -9,11 +9,24 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class CustomizerHarnessErrors {
     private static ResourceBundle b = null;
 
+    /**
+     * Locale chosen through setLocale, or null to follow the JVM default locale at the time
+     * each message is produced.
+     */
+    private static Locale locale = null;
+
+    /**
+     * Locale that b was loaded for; msg compares it with the current locale before every
+     * lookup, so a change of locale, chosen or default, loads the matching bundle.
+     */
+    private static Locale bLocale = null;
+
     private static final String fileName =
         "sqlj.mesg.CustomizerHarnessErrorsText";
     /**
@@ -22,24 +35,73 @@
     private static final Object[] noargs = new Object[0];
 
     /**
+     * Selects the locale for every later message: the bundle is looked up for it and numbers
+     * in the patterns are formatted by its rules. Passing null returns to the JVM default
+     * locale. Texts a caller has already obtained are not affected.
+     */
+    public static synchronized void setLocale(Locale l) {
+        locale = l;
+    }
+
+    /**
+     * Selects the locale from a name such as "fr", "fr_CA" or "fr_CA_var", the form in which
+     * it would arrive as an option value; "fr-CA" is accepted as well. A null or blank name
+     * returns to the JVM default locale. Unknown languages are not rejected; they simply fall
+     * back to the base bundle.
+     */
+    public static void setLocale(String name) {
+        if (name == null || name.trim().length() == 0) {
+            setLocale((Locale) null);
+            return;
+        }
+        String[] parts = name.trim().replace('-', '_').split("_", 3);
+        Locale l;
+        if (parts.length == 1) {
+            l = new Locale(parts[0]);
+        }
+        else if (parts.length == 2) {
+            l = new Locale(parts[0], parts[1]);
+        }
+        else {
+            l = new Locale(parts[0], parts[1], parts[2]);
+        }
+        setLocale(l);
+    }
+
+    /**
+     * Returns the locale messages are currently produced in: the one set through setLocale,
+     * or the JVM default locale if none is set.
+     */
+    public static synchronized Locale getLocale() {
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
+    /**
      * res names the bundle to load, but both fallback texts name fileName; since msg(String,
-     * Object[]) always passes fileName, the two agree. Once b is set it is reused for every key,
-     * and a failed getBundle leaves it null so the next call tries again.
-     */
-    private static String msg(String res, String key, Object[] args) {
-        if (b == null) {
+     * Object[]) always passes fileName, the two agree. b is loaded for the locale getLocale
+     * returns and reused for every key while that locale stays the same; a different locale
+     * loads the bundle again. A failed getBundle leaves b null so the next call tries again.
+     */
+    private static synchronized String msg(String res, String key, Object[] args) {
+        Locale current = getLocale();
+        if (b == null || !current.equals(bLocale)) {
             try {
-                b = ResourceBundle.getBundle(res);
+                b = ResourceBundle.getBundle(res, current);
+                bLocale = current;
             }
             catch (Exception w) {
+                b = null;
+                bLocale = null;
                 return "Error: file '" + fileName + "' is missing.";
             }
         }
         try {
-            // getString throws when the key is absent and format throws on a malformed pattern;
-            // either case returns the not-found text, e.g. key m99 gives "Message [m99] not found
-            // in file ...".
-            return MessageFormat.format(b.getString(key),args);
+            // getString throws when the key is absent and the MessageFormat constructor throws
+            // on a malformed pattern; either case returns the not-found text, e.g. key m99 gives
+            // "Message [m99] not found in file ...". Numbers are formatted for the same locale
+            // as the bundle.
+            MessageFormat mf = new MessageFormat(b.getString(key), current);
+            return mf.format(args);
         }
         catch (Exception w1) {
             return "Message [" + key + "] not found in file '" + 
@@ -76,7 +138,8 @@
     }
     /**
      * The count is boxed so the m9 choice pattern can compare it numerically: 0 gives an empty
-     * string, 1 gives "1 error", and 2 or more, e.g. 5, gives "5 errors".
+     * string, 1 gives "1 error", and 2 or more, e.g. 5, gives "5 errors". The digits follow the
+     * number rules of getLocale, so large counts are grouped as that locale groups them.
      */
     public static String error_count(int count) {
         Object[] args = new Object[1]; args[0] = new Integer(count);
@@ -84,7 +147,7 @@
     }
     /**
      * Uses the same choice scheme as error_count but with key m10, so 0 yields empty text and 3
-     * yields "3 warnings".
+     * yields "3 warnings"; like error_count, the digits follow the number rules of getLocale.
      */
     public static String warning_count(int count) {
         Object[] args = new Object[1]; args[0] = new Integer(count);
